The multi-select forwarding test sends two messages, picks both and checks that two arrive. It never leaves a message behind, so a chat screen that ignored the selection and forwarded the whole conversation would still pass, and so would one that sent something extra after the second message. Cover the cases where a message must stay behind: one that is never picked, one picked and then unpicked, and the long-pressed message itself unpicked again. Only the picked messages may reach the contact, in send order, from the user. The existing two-message case must stay.

The point of multi-select is that the user chooses, and the present test never exercises a choice. It sends "周报已提交" and "下周一出差", long-presses the row at `first`, clicks the row at `first + 1`, and forwards. Every message it sends is also a message it picks, so "what was picked" and "everything in the chat" are the same set.

That matters because the assertions at the end only look at received bodies, the visibility of the multi-select bar and whether the forward screen is finishing. Suppose the forward button took every message of the chat and paid no attention to the check marks. With the present inputs the contact gets "周报已提交" at index 0 and "下周一出差" at index 1, and both `content` checks hold. The count of two checked rows holds as well, since that is asked of the list and not of what is sent.

There is a second gap in the same place. The wait ends at `received.size() >= 2` and nothing afterwards looks at the size again. A third body, whether a duplicate or a message nobody picked, goes unnoticed as long as it lands after the first two. The test says that both texts arrive but not that only they do.

To close the first gap I need at least three messages with one left out, and the position of the left-out one is worth choosing. If it sits in the middle, a wrongly forwarded copy would most likely arrive between the two picked ones, because the checks already rely on messages arriving in send order. The failure then shows up as a wrong `content` at index 1, without depending on how long the test waits for stragglers.

Concretely, take "周报已提交", "中午吃面" and "下周一出差" with rows 0 and 2 picked. A chat screen that forwards everything delivers three bodies, and index 1 holds "中午吃面" where "下周一出差" is expected, so the case fails. A correct screen delivers two bodies, and index 1 is "下周一出差". The present inputs cannot tell these two screens apart.

Never picking a row is the simple way to leave it out. The other way is to change one's mind, which is a separate path: the row has been checked and must become unchecked, and the forward has to follow the latest state. A screen that collected messages in its own list on each click, without removing them on the second click, would pass the first new case and fail this one. Tapping rows 0, 1, 1, 2 covers it, with the middle message again being the one that must not arrive.

The long-pressed message deserves its own case, because it is not checked by a row click at all but by the menu entry. If the screen treated it specially, for example by always including the message the menu was opened on, only unpicking that very row would reveal it. Tapping 0, 1, 0, 2 does so and leaves the second and third messages. I order the taps so that another row is checked before the first is released. The count therefore never drops to zero, and I do not have to assume what the screen does with an empty selection.

All of these share the whole setup, from the accounts and the connection to the final bar check, so copying the method three times would be the wrong trade. I turn the existing body into a private helper, `forwardPicked`, which takes the texts to send, the taps as indexes into those texts, and the texts expected to arrive. `forwardTwoMessagesOneByOne` keeps its name and calls the helper with its two texts and taps 0 and 1, so the rows touched and the texts matched are the same as today.

I considered working out the expected texts inside the helper by toggling a set as the taps go by. It would save an argument, but it would also repeat the selection logic inside the test, and a mistake there could hide a mistake in the screen. Spelling out the expected texts in each case keeps the outcome readable at the call and independent of the tapping code.

The row arithmetic carries over. `first` is the number of header views, so a message's row is `first` plus its index in the texts. The long press uses `first + taps[0]`, and each later tap uses `first + taps[i]` for the child view, the position and the id, as the present lines do with `first + 1`. This assumes that all three short messages fit in the laid-out list with nothing scrolled away; that is probably so for a list 1280 high, but it should be confirmed on the first run. I call `layOut(list)` ahead of each click, so the two-message case still lays out once before its single click.

A bare count at the end would say little when a longer tap sequence goes wrong, so each click also checks that its own row turned over, by comparing `isItemChecked` before and after. For taps 0, 1, 1, 2 the middle row goes to checked, then to unchecked, and the last row to checked, which leaves a count of 2. The count check stays, now against the number of expected texts. It also gets company from a check that the long-pressed row is already checked before any click, something the present comment states but only the total confirms.

On the receiving side, the two parsed objects become a loop over the expected texts. Today the sender is checked on the first body only and the recipient on the second only. In the loop every body is checked for `content`, `fromUserId` and `toUserId`, which is stricter and drops nothing. The wait uses the expected length, which is 2 in every case here.

The second gap is closed by comparing `received.size()` with the expected length after the existing `AppStart.idle(200)`. This is the weaker of the two guards, since a body that is slow to cross the server could still arrive after it; how much real time that idle allows needs checking. I accept that, because the index checks catch the left-out message in the cases here, and the size check is there for duplicates and extras at the end. A longer sleep would slow down every case for little gain.

Running four cases in one class means that the accounts, the signed-in service and the stored contact row are created four times in a process. Each run asks for new accounts, and the service is probably torn down cleanly enough for the next sign-in, but that is the thing to watch when the class first runs as a whole. The header comment also has to change, since it describes two texts that are both forwarded; it should say that exactly the checked texts must arrive.

@@ -2,9 +2,10 @@
  * Drives multi-select forwarding in a one-to-one chat against a running prosody server. Three
  * accounts are made: the signed-in user, the chat partner, and a third account whose own
  * connection collects every incoming body. A recent-chat row for that third account is stored so
- * the forward screen has a row to pick. Two texts are checked through the long-press menu and a
- * row click, then forwarded, and the collected bodies, parsed as JSON, must hold both texts in
- * send order with the user as sender.
+ * the forward screen has a row to pick. Each case sends some texts, checks one through the
+ * long-press menu and others through row clicks, and forwards what is checked. The collected
+ * bodies, parsed as JSON, must hold exactly the checked texts in send order with the user as
+ * sender; a text never checked, or checked and then unchecked, must not be among them.
  */
 package com.sk.weichat.ui.message;
 
@@ -62,6 +63,47 @@
 
     @Test
     public void forwardTwoMessagesOneByOne() throws Exception {
+        forwardPicked(new String[]{"周报已提交", "下周一出差"}, new int[]{0, 1},
+                "周报已提交", "下周一出差");
+    }
+
+    /**
+     * The middle message is never tapped. Were it forwarded all the same, it would arrive between
+     * the other two and take the place of the last one.
+     */
+    @Test
+    public void forwardLeavesOutMessageNeverPicked() throws Exception {
+        forwardPicked(new String[]{"周报已提交", "中午吃面", "下周一出差"}, new int[]{0, 2},
+                "周报已提交", "下周一出差");
+    }
+
+    /**
+     * The middle message is picked and then tapped again, which takes it out of the selection.
+     */
+    @Test
+    public void forwardLeavesOutMessageUnpicked() throws Exception {
+        forwardPicked(new String[]{"周报已提交", "中午吃面", "下周一出差"}, new int[]{0, 1, 1, 2},
+                "周报已提交", "下周一出差");
+    }
+
+    /**
+     * The message the menu was opened on is picked by the menu, not by a click, and can be
+     * unpicked like any other.
+     */
+    @Test
+    public void forwardLeavesOutLongPressedMessageUnpicked() throws Exception {
+        forwardPicked(new String[]{"周报已提交", "中午吃面", "下周一出差"}, new int[]{0, 1, 0, 2},
+                "中午吃面", "下周一出差");
+    }
+
+    /**
+     * Sends the texts, picks among them, forwards the selection and checks what arrives.
+     *
+     * @param texts    the messages to send, in order
+     * @param taps     indexes into texts: the first is long-pressed, the others are clicked in turn
+     * @param expected the texts that must reach the contact, in order, and no others
+     */
+    private static void forwardPicked(String[] texts, int[] taps, String... expected) throws Exception {
         ImSession.ensureProsody();
         String me = ImSession.newAccount("a");
         String li = ImSession.newAccount("b");
@@ -93,9 +135,9 @@
             intent.putExtra("friend", friend);
             chat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
             ChatActivity activity = chat.get();
-            // Sent in this order because received.get(0) and get(1) are later matched to these two
-            // texts.
-            for (String text : new String[]{"周报已提交", "下周一出差"}) {
+            // Sent in this order because the received bodies are later matched by index to the
+            // expected texts, which keep it.
+            for (String text : texts) {
                 ((EditText) activity.findViewById(R.id.chat_edit)).setText(text);
                 activity.findViewById(R.id.send_btn).performClick();
             }
@@ -103,20 +145,28 @@
             ListView list = activity.findViewById(R.id.chat_content_view);
             layOut(list);
             // Header views take the first adapter positions, so this index is the first message
-            // row; it is passed as both position and id.
+            // row, and a message's row is this plus its index in texts. A row is passed as both
+            // position and id.
             int first = list.getHeaderViewsCount();
-            list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(first), first, first);
+            int pressed = first + taps[0];
+            list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(pressed), pressed, pressed);
             AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
             // The menu's third entry is asserted before the click, so a reordered menu fails here
             // instead of picking another option.
             assertEquals("多选", menu.getListView().getAdapter().getItem(2));
             shadowOf(menu).clickOnItem(2);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.more_select_bar).getVisibility());
-            layOut(list);
-            // The long-pressed row is already checked, so clicking the next row brings the checked
-            // count to two.
-            list.performItemClick(list.getChildAt(first + 1), first + 1, first + 1);
-            assertEquals(2, list.getCheckedItemCount());
+            // The long-pressed row is already checked; each click turns its row over, so a row
+            // tapped again is unchecked.
+            assertTrue(list.isItemChecked(pressed));
+            for (int i = 1; i < taps.length; i++) {
+                layOut(list);
+                int row = first + taps[i];
+                boolean before = list.isItemChecked(row);
+                list.performItemClick(list.getChildAt(row), row, row);
+                assertEquals("message " + taps[i] + " after tap " + i, !before, list.isItemChecked(row));
+            }
+            assertEquals(expected.length, list.getCheckedItemCount());
             activity.findViewById(R.id.more_select_forward).performClick();
 
             Activity forward = AppStart.follow(activity);
@@ -136,17 +186,19 @@
             // The forward is confirmed in the dialog that submitting shows.
             ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
 
-            // Waits for two bodies; the checks below then read them by index, in arrival order.
-            ImSession.waitFor("both messages at 王芳's", () -> received.size() >= 2);
-            JSONObject one = JSON.parseObject(received.get(0));
-            JSONObject two = JSON.parseObject(received.get(1));
-            assertEquals("周报已提交", one.getString("content"));
-            assertEquals("下周一出差", two.getString("content"));
-            assertEquals(me, one.getString("fromUserId"));
-            assertEquals(wang, two.getString("toUserId"));
+            // Waits for as many bodies as are expected; the checks below then read them by index,
+            // in arrival order.
+            ImSession.waitFor("the picked messages at the contact's", () -> received.size() >= expected.length);
+            for (int i = 0; i < expected.length; i++) {
+                JSONObject body = JSON.parseObject(received.get(i));
+                assertEquals(expected[i], body.getString("content"));
+                assertEquals(me, body.getString("fromUserId"));
+                assertEquals(wang, body.getString("toUserId"));
+            }
             // The short idle lets the chat screen hide its multi-select bar before its visibility
-            // is checked.
+            // is checked; the bodies are counted after it, so that an extra one can show up.
             AppStart.idle(200);
+            assertEquals(expected.length, received.size());
             assertEquals(View.GONE, activity.findViewById(R.id.more_select_bar).getVisibility());
             assertTrue(forward.isFinishing());
         } finally {
